The car info card binds only the picture, the name and the publish-site line. The price, commission, charges and unit views are only looked up by id, so every screen that shows the card has to reach into the binding and write those views itself. Those writes bypass the binding's pending-rebind handling, and a full refresh never restores them. The binding should accept these four texts directly and apply them on its normal rebind. Screens that still fill the views by hand must keep working exactly as they do now, with nothing they wrote being overwritten.

Today `ViewCarInfoMsgBinding` keeps a single `dirtyFlags` word with two meaningful bits. `setCarGoods` ORs in bit 1 and `invalidateAll` replaces the word with 2. `executeBindings` swaps the word out under the lock, and when `(3 & j) != 0` it writes the logo, the name and the publish-site line from the current `CarGoodsVO`. The four remaining views, `priceText`, `commissionText`, `chargesText` and `unitText`, are public fields filled from slots 4 to 7 of `mapBindings` and are never touched inside `executeBindings`. The header comment says so directly: they are left for other code to fill.

That arrangement has a real cost. A caller showing a card has two paths that run at different times. It calls `setCarGoods`, as the card view does, which schedules a rebind. Then it writes the price texts straight into the views. The car half of the card updates on the next frame, but the price half updates immediately. When `invalidateAll` forces a full refresh, only the car half is rewritten. The binding also has no record of what the price half should show, so nothing can re-apply it. I want the binding to own these four texts as well, through setters that go through the same dirty-flag and `requestRebind` path as `setCarGoods`.

I first considered pulling the values out of `CarGoodsVO` in `executeBindings`, the way the car fields are read. That would be the most automatic option. But the only getters I can rely on are the five already called there. The price figures may well be computed by the screen, for example a commission depending on the viewer, rather than stored on the goods object. Plain string setters make no assumption about where the numbers come from, and callers that already format them keep their formatting. So I go with four setters, `setPrice`, `setCommission`, `setCharges` and `setUnit`, plus `setPriceInfo`, which takes all four at once and requests a single rebind instead of four.

Each value gets its own dirty bit, so a change to one of them does not rewrite the others or the car views. Bits 1 and 2 are taken, so price uses 4, commission 8, charges 16 and unit 32. In `executeBindings` a price view has to be written when its own bit is set or when the full-refresh bit 2 is set. That gives the masks 6 for price, 10 for commission, 18 for charges and 34 for unit, all read against the swapped-out `j`. The car branch keeps its `(3 & j)` mask unchanged. So a price-only change, for example `j == 4`, gives `3 & 4 == 0` and does not reload the image. This matters because `BindingAdapters.loadImage` is likely the most expensive call in the method.

The hard part is compatibility with code that still writes these views directly. The constructor ends in `invalidateAll()`, so the first rebind always sees bit 2. If bit 2 alone were enough to write the price views, the first frame after inflation would call `TextViewBindingAdapter.setText(priceText, null)`. That would blank whatever the screen wrote right after creating the binding, because `requestRebind` defers the work to a later frame. Every later `invalidateAll` would do the same. That would break existing screens. So each view also gets a boolean, such as `priceBound`, that turns true the first time its setter runs. A view is written only when its mask matches and its flag is set. A view that was never set through the binding is never written by it, exactly as today.

Setting one field leaves the other three untouched. A caller that moves only the price into the binding keeps filling commission by hand with no conflict. Passing null through a setter is a deliberate choice to show empty text, and it still marks the view as bound. That seems right: the caller asked the binding to own the view.

For thread safety, `setCarGoods` assigns its field outside the lock and only guards the flag update. For the new setters I put the value, the bound flag and the dirty bit together in one `synchronized (this)` block. In `executeBindings` I copy the four values and four flags inside the same block that swaps `dirtyFlags`. A setter racing with a rebind then either lands entirely before the swap and is applied now, or entirely after it and leaves its bit for the next pass. The locals get distinct names such as `priceValue` and `bindPrice`, so they do not shadow the fields and the method stays readable.

`setVariable` stays as it is. It only recognizes variable id 1 for the goods object. The new values are plain Java setters, and I do not want to guess at further variable ids that the layout side would have to agree on. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and the new bits are nonzero.

Now an example under the present code. A screen calls `setCarGoods(goods)` and then writes "12.5" into `priceText` by hand. The next rebind sees `j == 3`, rewrites the three car views, and leaves `priceText` showing "12.5". A later `invalidateAll` gives `j == 2`, and again only the car views are written. Under the new code, the same by-hand screen behaves identically, because `bindPrice` stays false and the masks for the price views are never acted on.

A second example uses the new path. A screen calls `setPrice("12.5")` before the first frame. `dirtyFlags` is 2 from the constructor, ORed with 4, so `j == 6` at the rebind. `3 & 6` is 2, so the car views are written. `6 & 6` is nonzero and `bindPrice` is true, so `priceText` gets "12.5". `10 & 6` is 2, but `bindCommission` is false, so commission is skipped. If the screen then calls `setPrice("13")`, the next `j` is 4. Only the price view is written, and the image is not reloaded. After that, `invalidateAll` gives `j == 2`, which rewrites the car views and the price view with "13" and still skips the unbound ones.

Some comments become false and need mending. The class header's sentence about the four views being left for other code is updated to describe the setters, their bits, and the rule that unbound views are never written. The static block calls the four views "hand-filled", which is now only sometimes true, so it describes them by what they are instead. The comment in `invalidateAll` says bit 2 is kept separate from bit 1. It now also has to say that bit 2 stays separate from bits 4 to 32 and only rewrites price views that went through the binding. The existing example comment about `j == 2` running the five getters stays accurate.

Nothing that callers use today changes shape. The public view fields stay public and keep their slots. `setCarGoods`, `invalidateAll` and `bind` keep their signatures and behavior. The tag check in `bind` is untouched, so the inflate test's type assertion is unaffected.

A test should check several things. Inflating the binding, writing text into `priceText` directly, and running `executePendingBindings` must leave that text in place, both after construction and after `invalidateAll`. After `setPrice("12.5")` and a pending-binding pass, `priceText` must show "12.5" while a hand-written `commissionText` is unchanged. A later `invalidateAll` must re-apply "12.5". `setPriceInfo` must fill all four views in one pass. A price-only change must not call the image loader, which can be checked through whatever seam `BindingAdapters.loadImage` offers, if it has one.

@@ -3,7 +3,10 @@
  * through BindingAdapters.loadImage, sets the car name, and passes publish site, produce year and
  * mileage to BindingAdapters.setCarInfo. setCarGoods raises bit 1 of dirtyFlags and invalidateAll
  * raises bit 2; either bit causes all three views to be written again on the next rebind. Price,
- * commission, charges and unit views are found by id and left for other code to fill.
+ * commission, charges and unit views are found by id. Their text can be set through setPrice,
+ * setCommission, setCharges, setUnit or setPriceInfo, which raise bits 4, 8, 16 and 32; a view
+ * whose text was never set through the binding is never written by it and stays free for other
+ * code to fill directly.
  */
 package com.telvovan.yiqitou.databinding;
 
@@ -27,6 +30,20 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private CarGoodsVO carGoods;
+    @Nullable
+    private String price;
+    @Nullable
+    private String commission;
+    @Nullable
+    private String charges;
+    @Nullable
+    private String unit;
+    // Set once a value has gone through the matching setter; until then the binding leaves that
+    // view alone so that text written to it directly is not overwritten by a rebind.
+    private boolean priceBound;
+    private boolean commissionBound;
+    private boolean chargesBound;
+    private boolean unitBound;
     private long dirtyFlags = -1;
     @NonNull
     public final ImageView carLogo;
@@ -48,8 +65,9 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only the four hand-filled views are mapped by id, to slots 4 to 7. Slots 1 to 3 hold the
-        // bound views and come from their binding tags.
+        // Only the four price views are mapped by id, to slots 4 to 7, since they carry no binding
+        // expression in the layout. Slots 1 to 3 hold the car views and come from their binding
+        // tags.
         sViewsWithIds.put(R.id.tv_car_price, 4);
         sViewsWithIds.put(R.id.tv_yongjin, 5);
         sViewsWithIds.put(R.id.tv_chargesamount, 6);
@@ -80,7 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2, so a full refresh stays separate from the bit 1 that setCarGoods sets.
+            // Uses bit 2, so a full refresh stays separate from the bit 1 that setCarGoods sets and
+            // from bits 4 to 32 of the price setters. Bit 2 rewrites only the price views whose
+            // text was set through the binding.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -115,6 +135,58 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setPrice(@Nullable String price) {
+        synchronized (this) {
+            this.price = price;
+            this.priceBound = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public void setCommission(@Nullable String commission) {
+        synchronized (this) {
+            this.commission = commission;
+            this.commissionBound = true;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public void setCharges(@Nullable String charges) {
+        synchronized (this) {
+            this.charges = charges;
+            this.chargesBound = true;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public void setUnit(@Nullable String unit) {
+        synchronized (this) {
+            this.unit = unit;
+            this.unitBound = true;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public void setPriceInfo(@Nullable String price, @Nullable String commission, @Nullable String charges,
+            @Nullable String unit) {
+        synchronized (this) {
+            this.price = price;
+            this.commission = commission;
+            this.charges = charges;
+            this.unit = unit;
+            this.priceBound = true;
+            this.commissionBound = true;
+            this.chargesBound = true;
+            this.unitBound = true;
+            this.dirtyFlags |= 4 | 8 | 16 | 32;
+        }
         super.requestRebind();
     }
 
@@ -131,9 +203,25 @@
         String carName = null;
         String publishSite = null;
         String produceYear = null;
+        String priceValue;
+        String commissionValue;
+        String chargesValue;
+        String unitValue;
+        boolean bindPrice;
+        boolean bindCommission;
+        boolean bindCharges;
+        boolean bindUnit;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            priceValue = this.price;
+            commissionValue = this.commission;
+            chargesValue = this.charges;
+            unitValue = this.unit;
+            bindPrice = this.priceBound;
+            bindCommission = this.commissionBound;
+            bindCharges = this.chargesBound;
+            bindUnit = this.unitBound;
         }
         CarGoodsVO carGoodsVO = this.carGoods;
         // Example: with j equal to 2 from invalidateAll, 3 & 2 is 2, so the five getters run again
@@ -152,6 +240,20 @@
             TextViewBindingAdapter.setText(this.carNameText, carName);
             BindingAdapters.setCarInfo(this.publishSiteText, publishSite, produceYear, mileage);
         }
+        // Each price view is written when its own bit or bit 2 from invalidateAll is set, and only
+        // if its text came through the binding; otherwise text filled in directly stays.
+        if ((6 & j) != 0 && bindPrice) {
+            TextViewBindingAdapter.setText(this.priceText, priceValue);
+        }
+        if ((10 & j) != 0 && bindCommission) {
+            TextViewBindingAdapter.setText(this.commissionText, commissionValue);
+        }
+        if ((18 & j) != 0 && bindCharges) {
+            TextViewBindingAdapter.setText(this.chargesText, chargesValue);
+        }
+        if ((34 & j) != 0 && bindUnit) {
+            TextViewBindingAdapter.setText(this.unitText, unitValue);
+        }
     }
 
     @NonNull
